The greeting dialog replays its entrance whenever its view is built again. If the activity is recreated while the greeting is open, content the user was already reading disappears, stays hidden for a second and then animates in again. The delayed entrance also still fires after the view it was meant for is gone, so it can act on a discarded view or disturb a newer one. The entrance should play once per greeting, and nothing of it should outlive the view. A first showing must look and time exactly as it does today.

The end of onCreateView does the same thing every time it runs. It sets the alpha of ll_content to 0, then posts a lambda to the main looper with a delay of 1000. That lambda sets both scales to 0 and animates scale and alpha to 1 over another 1000 ms. Nothing there asks whether this greeting has already been through its entrance, and savedInstanceState plays no part in the decision.

That matters because a fragment's view can be built more than once for what the user sees as a single dialog. When the activity is recreated, for instance on a configuration change, the fragment manager brings the open dialog back and onCreateView runs again. The user has read the greeting and perhaps is reaching for OK, and the content block vanishes and takes about two seconds to return.

The second half of the problem is ownership of the delayed work. The Handler is created inline and no reference to it or to the lambda is kept, so nobody can withdraw the callback. If the dialog is closed during the first second, the lambda still runs and starts an animation on a view that has left the screen. It also keeps the fragment, and everything it refers to, reachable until then.

There is a nastier variant when the same fragment instance gets a new view, as happens on detach and attach. The lambda reads the ll_content field when it runs, not when it is posted, so the leftover callback acts on the new view. Suppose the view is rebuilt 600 ms after the first build. Today the old callback fires at 1000 ms and starts revealing the new content only 400 ms into its wait. The new callback then fires at 1600 ms, throws the scale back to 0 in mid-animation and begins again.

Both faults come down to the reveal not being tied to anything: neither to the greeting, which should have it once, nor to the view, which should take it along when it goes. So I keep two things on the fragment. One is a boolean saying that the content has begun to appear; the other is the handler together with a single Runnable that can be removed.

The boolean has to outlast the instance, because recreation of the activity normally yields a new fragment object. I write it in onSaveInstanceState and read it back in onCreate, guarded by the check for a null bundle that a first creation delivers. Reading it in onCreate and not in onCreateView keeps the field authoritative: when only the view is rebuilt, the instance already holds the right value and no older bundle can overwrite it. Calling setRetainInstance would be shorter, but it is deprecated and would still need the flag.

I set the flag when the reveal starts, not when it finishes. With a recreation in the middle of the animation, part of the content is already on screen, and showing it in full straight away is kinder than hiding it again. With a recreation during the initial wait, nothing has been shown, so the flag is still false and the new view gets its full one-second wait and its entrance. I could save the remaining part of the wait, but that is clock arithmetic for a difference of under a second, so I leave it.

As a concrete case, take a greeting that has been open for five seconds when the activity is recreated. Under the present lines the new ll_content goes to alpha 0, stays there for 1000 ms and is fully shown about 2000 ms after the rebuild. Under the new lines the restored flag is true, the hiding and the posting are both skipped, and the block keeps the alpha and scale it was inflated with, which are probably the defaults of 1.

For the 600 ms case, onDestroyView now removes the first callback, so only the second remains. It fires at 1600 ms, a full second after the rebuild, and the content is settled at about 2600 ms with no jump. I also cancel the property animator in onDestroyView, since the view may go while the 1000 ms animation is running. Cancelling leaves the scale and alpha wherever they happen to be, which is harmless because that view is being thrown away.

A first showing does not change. The content is hidden before the view is returned, the delay stays 1000, and the animation keeps its layer, interpolator, duration and target values; it merely lives in a method that the Runnable refers to. TripActivity and TripActivityWrapper both obtain the dialog through newInstance() without arguments, and they need no adjustment, because the new state travels in the fragment's own saved bundle and not in its arguments.

I considered posting through ll_content.postDelayed instead of a handler. It reads nicely, but a view does not drop its delayed callbacks when it is detached, so I would still have to remove the Runnable by hand, and I would have to be sure to call it on the right view. Keeping the main-looper Handler that the code already uses is the smaller step. The comments beside the reveal need to move with it, and the overview at the top should say that the entrance happens once.

A test should pin down four things with a controllable main looper. A fresh dialog has alpha 0 before 1000 ms and starts its entrance at that point. A dialog recreated after that has visible content at once and nothing pending. One recreated before it still gets a single entrance. And destroying the view within the first second means the reveal never runs, which can be checked by advancing the looper past 1000 ms and finding the old content block still at alpha 0.

@@ -3,7 +3,9 @@
  * image, and an OK button that closes it. onCreateDialog builds a title-less window that is as
  * wide as the screen and as tall as its content. onCreateView inflates the layout, binds its views
  * and sets the text. It then hides the content block and, after a one-second delay, scales and
- * fades it in with an anticipate-overshoot motion.
+ * fades it in with an anticipate-overshoot motion. This entrance plays once per greeting: when the
+ * view is built again after the content has started to appear, the content is shown at once. A
+ * pending or running entrance ends together with the view it belongs to.
  */
 package com.dramevio.travelace.dialogs;
 
@@ -38,6 +40,9 @@
 import org.joda.time.DateTime;
 
 public class NewDayTripGreetingDialog extends DialogFragment {
+    // Key in the saved instance state for contentRevealed.
+    private static final String KEY_CONTENT_REVEALED = "content_revealed";
+
     @BindView(2131428841)
     LinearLayout ll_content;
 
@@ -50,11 +55,28 @@
     @BindView(2131427716)
     Button btnOK;
 
+    // The handler and the task are kept so that onDestroyView can withdraw a reveal that is still
+    // waiting.
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
+    private final Runnable revealTask = this::revealContent;
+
+    // True from the moment the content starts to appear. It is saved with the instance state, so a
+    // recreated dialog knows that its entrance has already played.
+    private boolean contentRevealed;
+
     /**
      * Takes no arguments, so a new instance needs no Bundle and reads nothing from getArguments().
      */
     public static NewDayTripGreetingDialog newInstance() {
         return new NewDayTripGreetingDialog();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            contentRevealed = savedInstanceState.getBoolean(KEY_CONTENT_REVEALED);
+        }
     }
 
     @NonNull
@@ -96,28 +118,50 @@
         String dateAndDay = TimeFormatter.formatLongDate(DateTime.now().getMillis());
         tvDateAndDayPlan.setText(dateAndDay);
 
-        // The content is hidden at once so it does not show at full size during the one-second
-        // wait before the animation.
-        ll_content.setAlpha(0f);
-
-        // After 1000 ms the content jumps to scale 0, then grows to scale 1 and fades from alpha 0
-        // to 1 over another 1000 ms, so it is fully shown about two seconds after creation. The
-        // interpolator pulls back first and overshoots past 1 before it settles, and withLayer
-        // draws the block in a hardware layer while it moves.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            ll_content.setScaleX(0f);
-            ll_content.setScaleY(0f);
-
-            ll_content.animate()
-                    .withLayer()
-                    .scaleX(1f)
-                    .scaleY(1f)
-                    .alpha(1f)
-                    .setInterpolator(new AnticipateOvershootInterpolator())
-                    .setDuration(1000)
-                    .start();
-        }, 1000);
+        // Content that has already started to appear once stays as inflated, in plain sight.
+        if (!contentRevealed) {
+            // The content is hidden at once so it does not show at full size during the one-second
+            // wait before the animation.
+            ll_content.setAlpha(0f);
+            revealHandler.postDelayed(revealTask, 1000);
+        }
 
         return v;
     }
+
+    /**
+     * Runs 1000 ms after the view is built. The content jumps to scale 0, then grows to scale 1 and
+     * fades from alpha 0 to 1 over another 1000 ms, so it is fully shown about two seconds after
+     * creation. The interpolator pulls back first and overshoots past 1 before it settles, and
+     * withLayer draws the block in a hardware layer while it moves.
+     */
+    private void revealContent() {
+        contentRevealed = true;
+
+        ll_content.setScaleX(0f);
+        ll_content.setScaleY(0f);
+
+        ll_content.animate()
+                .withLayer()
+                .scaleX(1f)
+                .scaleY(1f)
+                .alpha(1f)
+                .setInterpolator(new AnticipateOvershootInterpolator())
+                .setDuration(1000)
+                .start();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONTENT_REVEALED, contentRevealed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The reveal must not outlive its view: a waiting one is withdrawn, a running one stopped.
+        revealHandler.removeCallbacks(revealTask);
+        ll_content.animate().cancel();
+        super.onDestroyView();
+    }
 }
